The clear action is only checked on the engine/year/plant field, and only once errors have been set. Nothing shows that clearing a decoded sample empties the body/model and sequence fields too, or that the sample still decodes afterwards. Both should be covered.

The second test ends by clicking `action_clear` and asserting that `engineYearPlant`, the `txt64` field, reads "". That is the only thing checked about clearing. `txt63` and `txt65` are never looked at after a clear. If the clear handler missed one of them, the stale body/model or sequence text would stay on screen and the suite would still pass. Nothing checks either whether the activity still works after a clear. The sample relies on the `txt65` watcher firing on six characters, and a clear that upset the watcher or field state would break the next example load without any test noticing.

I could stretch the end of `badFieldsAreMarked` with more assertions. That test is about error marking, though, and by that point the fields have been overwritten with bad values. A failure there would mix two concerns. A separate test that starts from a clean sample decode keeps the clear behaviour on its own. I also update the header comment, which describes the tests one by one, so it mentions the new one.

The new test loads the sample through `action_example` and asserts "Plymouth Road Runner" in `tvMM`, so a real decode has happened. It then clicks `action_clear` and asserts that `txt63`, `txt64` and `txt65` each read "". Finally it loads the sample again and asserts "Plymouth Road Runner" and a `tvProd` of "1". The sample's six-character sequence should make the watcher decode it once more, so no decode click is needed, as the first test already relies on. I do not assert anything about the result TextViews straight after the clear, because the clear handler probably only resets the inputs and that still needs checking.

Today, after the sample and a clear, only `txt64` being "" is checked. With this test, a `txt63` still holding the sample's body/model code, or a `txt65` still holding "100001", would fail. A second example load that left `tvProd` at anything but "1" would fail too.

@@ -2,7 +2,8 @@
  * Robolectric tests for FT6768Activity, checked through its views. The first test decodes the
  * sample tag from the menu and checks every result TextView, then re-decodes with a new body/model
  * code and follows help and up navigation. The second test feeds out-of-range fields, checks which
- * error each field ends up showing, and then clears the fields.
+ * error each field ends up showing, and then clears the fields. The third test clears a decoded
+ * sample, checks that every input field empties, and decodes the sample again afterwards.
  */
 package mab.fendertagvindecoder;
 
@@ -73,4 +74,23 @@
         shadow.clickMenuItem(R.id.action_clear);
         assertEquals("", engineYearPlant.getText().toString());
     }
+
+    @Test
+    public void clearEmptiesEveryFieldAndExampleStillDecodes() {
+        FT6768Activity a = Host.decoder(R.id.btn_6768, FT6768Activity.class);
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        shadow.clickMenuItem(R.id.action_example);
+        assertEquals("Plymouth Road Runner", Host.text(a, R.id.tvMM));
+
+        shadow.clickMenuItem(R.id.action_clear);
+        // Every input field empties, not only the engine/year/plant one.
+        assertEquals("", ((EditText) a.findViewById(R.id.txt63)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.txt64)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.txt65)).getText().toString());
+
+        // Loading the sample again refills the fields and the txt65 watcher decodes it once more.
+        shadow.clickMenuItem(R.id.action_example);
+        assertEquals("Plymouth Road Runner", Host.text(a, R.id.tvMM));
+        assertEquals("1", Host.text(a, R.id.tvProd));
+    }
 }
